While a screen built with ToolbarScreen is Loading, a progress indicator appears, but the content beneath stays fully lit and reacts to touch. A user can press a button again or change a field while a request is running, and each caller has to guard against that on its own. Let a screen opt in to having its content dimmed and closed to touch for as long as the state is Loading. The content must take touches again as soon as loading ends. The command bar keeps its own rules, and screens that do not opt in must look and behave as they do now.

ToolbarScreen already knows when a screen is busy, because it receives uiState and tests it against UiState.Loading. Today it offers one option tied to that state, hideToolbarActionsOnProgress, which concerns only the command bar. The content gets nothing comparable: the Surface simply calls content(), whatever uiState is. The loading indicator tells the user to wait, yet the controls behind it still accept input.

Take a screen whose uiState is UiState.Loading and whose content holds a button with an onClick. Under the present lines the Surface draws at full strength, a tap on the button goes through, and onClick runs a second time while the first request may still be in flight. With the new option set to true, blockContent evaluates to true && true, so a scrim lies over the Surface, the tap lands on the scrim and onClick does not run. With the option left out, blockContent is false && true, which is false. The scrim is then never shown, and the tap reaches the button as before.

The option should be a Boolean parameter that defaults to false, named blockContentOnProgress to match hideToolbarActionsOnProgress. Blocking by default would be wrong, because some screens probably load in the background while the user scrolls or types. I place the parameter directly before content, so content stays last and the trailing lambda form keeps compiling. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search.

The simplest alternative is to wrap content() in a Box inside the Surface and lay the overlay on top of it there. I decide against that, because an extra Box between the Surface and the content can change the constraints the content is measured with, even for screens that never use the option. A separate child of the ConstraintLayout leaves the content's measurement alone. It also fits how the screen is already put together, with children matched to the ConstraintSet by layoutId.

A separate child needs an id of its own. The existing ids come from ToolbarLayoutId, which is declared elsewhere, and I want this change to stay in one place. Both createRefFor and layoutId accept any object, so a private string constant works equally well. If ToolbarLayoutId is later extended, moving the id there is trivial.

For placement I link all four sides of the scrim to screenContent and use Dimension.fillToConstraints in both directions. The scrim then follows the content's bounds whether or not a command bar is present, and it does not need to repeat the hasAction decision. The Surface has rounded top corners, so a rectangular scrim would tint the secondary background in those corners. I therefore take the RoundedCornerShape out into contentShape and give the same value to both the Surface and the scrim. The colour is background.primary at an alpha of 0.6, which fades the content towards its own surface colour and should suit any palette the theme supplies.

Emission order matters as well. The scrim comes right after the Surface and before localAction is worked out for the bar, so it draws above the content and below anything emitted later. A visible bar therefore stays reachable during loading. That is intended: isEnabled and hideToolbarActionsOnProgress already decide what the bar does, and a second rule for it would only confuse callers.

To stop touches, the scrim carries a pointerInput modifier with an empty detectTapGestures. Compose hit testing gives a touch to the topmost sibling that handles pointer input, so taps and new drags on the scrim never reach the Surface. There is a trap at the end of loading, though. AnimatedVisibility keeps its child composed while fadeOut runs, so an unconditional pointerInput would swallow taps for the length of the fade. I attach it only while blockContent is true, and the content becomes usable as soon as the state changes, even though the last of the dimming is still fading.

Two limits remain, and I accept them. A gesture that starts before the state becomes Loading has already been routed to the content and can finish there. The scrim also stops touch only, so a hardware keyboard or an accessibility service can still activate a control. The KDoc should say this plainly, so that nobody takes the option for a guarantee that a request is sent only once.

A Compose UI test should put a clickable in content and count its clicks. With UiState.Loading and the option on, a touch must leave the count at 0, and with the option off the same touch must make it 1. A third case should pause the test clock, switch uiState away from Loading and touch before the fade has finished, expecting the click to arrive. It is also worth checking that a command bar shown during loading still takes a tap with the option on.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen with a title toolbar at the top, a rounded content surface filling the middle,
  * an optional command bar pinned to the bottom, and a loading indicator that fades in while the
- * state is Loading. A ConstraintSet built from the current spacing values places the four
- * children, which are matched to it by their layoutId tags. The hasAction flag and localAction
+ * state is Loading. On request, a translucent scrim covers the content during that time. A
+ * ConstraintSet built from the current spacing values places these children, which are matched
+ * to it by their layoutId tags. The hasAction flag and localAction
  * apply the same test, so the content's bottom link and the presence of the bar always agree.
  */
 package app.ui.scaffold2
@@ -14,10 +15,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,14 +35,26 @@
 import app.ui.ToolbarView
 import ge.tnet.superapp.core.ui.models.UiState
 
+// Layout id of the scrim, which only this screen uses.
+private const val CONTENT_SCRIM_ID = "toolbarScreenContentScrim"
+
+// Opacity of the scrim once it has faded in.
+private const val CONTENT_SCRIM_ALPHA = 0.6f
+
 /**
  * isEnabled is passed only to the command bar. hideToolbarActionsOnProgress removes that bar for
  * as long as uiState is Loading.
+ *
+ * blockContentOnProgress dims the content and keeps new touches away from it for as long as
+ * uiState is Loading. The command bar is not covered. Only touch is blocked: keyboard and
+ * accessibility actions still reach the content.
  */
 @Composable
-fun ToolbarScreen(uiState: UiState, title: String, isEnabled: Boolean = true, action: CommandAction? = null, hideToolbarActionsOnProgress: Boolean = false, content: @Composable () -> Unit) {
+fun ToolbarScreen(uiState: UiState, title: String, isEnabled: Boolean = true, action: CommandAction? = null, hideToolbarActionsOnProgress: Boolean = false, blockContentOnProgress: Boolean = false, content: @Composable () -> Unit) {
 
     val sizes = LocalSuperImages.current
+    // Turns false as soon as the state leaves Loading, even while the scrim is still fading out.
+    val blockContent = blockContentOnProgress && uiState is UiState.Loading
     // For example, with an action set, hiding requested and a Loading state, this is false, so the
     // content reaches down to the parent's bottom.
     val hasAction = action != null && !(hideToolbarActionsOnProgress && uiState is UiState.Loading)
@@ -46,6 +62,7 @@
         //ToolbarView
         val toolbar = createRefFor(ToolbarLayoutId.TOOLBAR)
         val screenContent = createRefFor(ToolbarLayoutId.CONTENT)
+        val contentScrim = createRefFor(CONTENT_SCRIM_ID)
         val loadingIndicator = createRefFor(ToolbarLayoutId.LOADING_INDICATOR)
         val bottomContent = createRefFor(ToolbarLayoutId.BOTTOM_CONTENT)
 
@@ -80,6 +97,16 @@
             height = Dimension.fillToConstraints
         }
 
+        constrain(contentScrim) {
+            // The scrim covers exactly the bounds of the content, with or without a bottom bar.
+            start.linkTo(screenContent.start)
+            end.linkTo(screenContent.end)
+            top.linkTo(screenContent.top)
+            bottom.linkTo(screenContent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+
         constrain(bottomContent) {
             // The negative margins let the bar reach 1.5dp past each side and 1dp below the bottom
             // edge.
@@ -109,15 +136,34 @@
         )
 
         // Only the top corners are rounded, so the secondary background shows around them.
+        val contentShape = RoundedCornerShape(
+            topStart = LocalSuperImages.current.spacing.large,
+            topEnd = LocalSuperImages.current.spacing.large
+        )
         Surface(
             modifier = Modifier.layoutId(ToolbarLayoutId.CONTENT),
-            shape = RoundedCornerShape(
-                topStart = LocalSuperImages.current.spacing.large,
-                topEnd = LocalSuperImages.current.spacing.large
-            ),
+            shape = contentShape,
             color = LocalSuperColors.current.background.primary
         ) {
             content()
+        }
+
+        // The scrim is emitted between the content and the bar, so it covers only the content.
+        AnimatedVisibility(
+            visible = blockContent,
+            modifier = Modifier.layoutId(CONTENT_SCRIM_ID),
+            enter = fadeIn(animationSpec = tween()),
+            exit = fadeOut(animationSpec = tween())
+        ) {
+            // Touches are taken only while blocking, so the fade-out does not hold them back.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(
+                        color = LocalSuperColors.current.background.primary.copy(alpha = CONTENT_SCRIM_ALPHA),
+                        shape = contentShape
+                    )
+                    .then(if (blockContent) Modifier.pointerInput(Unit) { detectTapGestures { } } else Modifier)
+            )
         }
 
         // With hideToolbarActionsOnProgress the bar is left out while the state is Loading.
